The book summary tests reach their views in several different long-hand ways. Some tests cast the result of findViewById inline, some chain performClick or getVisibility onto it, and some wrap it in a RatingBar cast before handing it to press. Only text() hides that lookup. The test bodies are therefore noisy and inconsistent, and the step a user takes ("tap the play button", "the review is hidden") gets lost in casts and parentheses. Clicks, visibility checks, rating presses and rating reads should all read as briefly as text() does, with the same checks and the same outcomes.

The file already has one small helper for reading views, text(activity, id), which hides the TextView cast and the toString. Every other kind of view access is written out in place. Buttons are clicked with findViewById(R.id.x).performClick() in the download, play/library, rating-reset and review tests. Visibility is checked with findViewById(...).getVisibility() in two tests. The rating bars are cast inline as (RatingBar) summary.findViewById(...) both when pressed and when read back with getRating(). text() is the only helper in the file, so each test spells its other lookups out by hand.

I want the remaining lookups to read like text(): an activity and an id, nothing else. That means three new private static helpers beside text(). click(activity, id) performs the click. visibility(activity, id) returns the view's visibility. rating(activity, id) returns a RatingBar's rating. press also changes to take the activity and the id instead of an already-cast RatingBar. That last change is safe because press is private to this class, so no other file can depend on its signature.

I considered keeping press as it is and only adding a helper that finds a RatingBar. Then the ratings test would still nest one helper call inside another on every line, which is the noise I am trying to remove. Making press look up its own bar matches the pattern text() already sets, where the helper owns the cast. I also considered a generic view(activity, id) helper with an unchecked cast. That would still leave performClick and getVisibility chained at every call site, so it saves very little.

The behaviour of every assertion stays exactly the same. click calls performClick on the same view. visibility returns the same int that getVisibility returned. For example, assertEquals(View.GONE, visibility(summary, R.id.download_block)) compares the same two values the old line compared. press(summary, R.id.book_rating, 4) still sends four DPAD_RIGHT key downs to the same bar through onKeyDown, so the comment above the presses stays true. rating(summary, R.id.author_rating) returns the same float getRating() returned. The 0f delta stays untouched, so the reset check against 0f is no looser.

There are a few edge cases. A wrong id would still produce a NullPointerException inside the helper, as it did inline. An id that names a view of the wrong type would still produce a ClassCastException, now inside press or rating rather than at the call site. That mirrors what text() already documents, so I give press and rating a short comment saying the same, in the file's Javadoc style. The stack trace still points into the test class, so a failure is no harder to locate.

Both download button clicks in the download test must change, along with the library and play clicks and the save_review_button click on the EditReview activity. click takes any Activity, not just a BookSummary, so it serves EditReview too. The reset_author_rating_button click changes as well. The visibility checks on download_block, edit_review_button and review_text (twice) all switch to visibility. Leaving any of them in long hand would defeat the point of making the file consistent.

Imports stay as they are. View is still needed for View.GONE and View.VISIBLE. RatingBar is still needed inside press and rating. KeyEvent is still used in press, and TextView in text. Nothing outside the file calls these private helpers, so nothing else has to change.

No new test case is needed, because this is a pure restructuring of existing steps. What pins it down is that every existing assertion keeps its expected value and still runs against the same view. The ratings test still expects 4, 0 and 5 in the row and 0 on the author bar. The review test still expects the trimmed text and VISIBLE after resume. The download test still expects the paused status and the cancel text after the first click, and the start text after the second.

@@ -87,7 +87,7 @@
     assertEquals("2:00", text(summary, R.id.duration_of_book));
     assertEquals("2", text(summary, R.id.number_of_chapters));
     // makeBook marks all files downloaded, so no download controls are expected.
-    assertEquals(View.GONE, summary.findViewById(R.id.download_block).getVisibility());
+    assertEquals(View.GONE, visibility(summary, R.id.download_block));
   }
 
   @Test
@@ -102,7 +102,7 @@
     assertEquals("1", text(summary, R.id.download_remaining_files));
     assertEquals(app.getString(R.string.start_download), text(summary, R.id.download_button));
 
-    summary.findViewById(R.id.download_button).performClick();
+    click(summary, R.id.download_button);
     // The click only queues the start of DownloadService. runStartedServices creates the service
     // and delivers the command, and advance lets the summary refresh its views.
     runStartedServices();
@@ -111,7 +111,7 @@
     assertEquals(app.getString(R.string.download_paused), text(summary, R.id.download_status));
     assertEquals(app.getString(R.string.cancel_download), text(summary, R.id.download_button));
 
-    summary.findViewById(R.id.download_button).performClick();
+    click(summary, R.id.download_button);
     // service returns the instance runStartedServices created, so this checks the same service the
     // first click started.
     assertTrue(service(DownloadService.class).wasCancelled());
@@ -130,14 +130,14 @@
   @Test
   public void playOpensTheBookInThePlayerAndLibraryReturnsToTheLibrary() throws Exception {
     BookSummary summary = openSummary();
-    summary.findViewById(R.id.library).performClick();
+    click(summary, R.id.library);
     assertTrue(openNextStarted() instanceof Library);
     assertTrue(summary.isFinishing());
 
     long dune = BookFixture.makeBook("Dune", 2, 60000);
     // A second book is opened by passing its id as the "book_id" extra.
     summary = open(BookSummary.class, new Intent(app, BookSummary.class).putExtra("book_id", dune));
-    summary.findViewById(R.id.play).performClick();
+    click(summary, R.id.play);
     assertTrue(summary.isFinishing());
     PlayControl player = (PlayControl) openNextStarted();
     advance(200);
@@ -150,25 +150,25 @@
     BookSummary summary = openSummary();
     // Each press sends one DPAD_RIGHT key down. The test relies on each press raising the rating
     // by one star, so 4 presses give 4.
-    press((RatingBar) summary.findViewById(R.id.book_rating), 4);
-    press((RatingBar) summary.findViewById(R.id.author_rating), 3);
-    press((RatingBar) summary.findViewById(R.id.narrator_rating), 5);
-    summary.findViewById(R.id.reset_author_rating_button).performClick();
+    press(summary, R.id.book_rating, 4);
+    press(summary, R.id.author_rating, 3);
+    press(summary, R.id.narrator_rating, 5);
+    click(summary, R.id.reset_author_rating_button);
 
     Cursor row = BookDb.getBookRatingsAndReview(mBookId);
     assertEquals(4f, row.getFloat(row.getColumnIndex("book_rating")), 0f);
     assertEquals(0f, row.getFloat(row.getColumnIndex("author_rating")), 0f);
     assertEquals(5f, row.getFloat(row.getColumnIndex("narrator_rating")), 0f);
     row.close();
-    assertEquals(0f, ((RatingBar) summary.findViewById(R.id.author_rating)).getRating(), 0f);
+    assertEquals(0f, rating(summary, R.id.author_rating), 0f);
   }
 
   @Test
   public void reviewIsSavedByEditReviewAndShownInTheSummary() throws Exception {
     BookSummary summary = openSummary();
     // This build does not offer review editing on the summary.
-    assertEquals(View.GONE, summary.findViewById(R.id.edit_review_button).getVisibility());
-    assertEquals(View.GONE, summary.findViewById(R.id.review_text).getVisibility());
+    assertEquals(View.GONE, visibility(summary, R.id.edit_review_button));
+    assertEquals(View.GONE, visibility(summary, R.id.review_text));
     // open adds each controller to the end of activities, so the last one is the summary's.
     ActivityController<? extends Activity> summaryController = activities.get(activities.size() - 1);
     // Pausing here lets resume below run the summary's resume step again. That is when it is
@@ -177,13 +177,13 @@
 
     EditReview edit = open(EditReview.class, new Intent(app, EditReview.class).putExtra("book_id", mBookId));
     ((EditText) edit.findViewById(R.id.review_body)).setText("  A calm, fine reading.  ");
-    edit.findViewById(R.id.save_review_button).performClick();
+    click(edit, R.id.save_review_button);
     assertTrue(edit.isFinishing());
     summaryController.resume();
 
     // The body was typed with spaces at both ends, so the saved review is expected to be trimmed.
     assertEquals("A calm, fine reading.", text(summary, R.id.review_text));
-    assertEquals(View.VISIBLE, summary.findViewById(R.id.review_text).getVisibility());
+    assertEquals(View.VISIBLE, visibility(summary, R.id.review_text));
   }
 
   @Test
@@ -199,10 +199,25 @@
     return open(BookSummary.class, new Intent(app, BookSummary.class).putExtra("book_id", mBookId));
   }
 
-  private static void press(RatingBar bar, int stars) {
+  /** Throws ClassCastException if the view is not a RatingBar. */
+  private static void press(Activity activity, int id, int stars) {
+    RatingBar bar = (RatingBar) activity.findViewById(id);
     for (int i = 0; i < stars; i++) {
       bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
+  }
+
+  /** Throws ClassCastException if the view is not a RatingBar. */
+  private static float rating(Activity activity, int id) {
+    return ((RatingBar) activity.findViewById(id)).getRating();
+  }
+
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  private static int visibility(Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
   }
 
   /**
